The dispatch helpers that send start, prepare, apply-insets and progress events down a view tree return nothing. A caller cannot tell whether any view in the tree actually carries a transition callback. That forces it to do per-animation work even when nobody is listening, such as building progress holders every frame.

Each dispatch should report whether it reached at least one callback in the subtree. Existing calls must keep working unchanged, and a tree with no callbacks anywhere should report that nothing was reached.

Today each of the four dispatch methods is `void`. Each one fetches the callback stored under the view's tag through `getListenerFromTag` and invokes it if present. It then stops if that callback's `refCount` is 0 (except `dispatchPrepare`, which instead marks the subtree below as stopped and still visits the children) and otherwise recurses into every child of a `ViewGroup`. All of the knowledge about whether a callback exists anywhere in the tree is produced during this walk and then thrown away. The only other way to find out would be a second, separate walk over the same tree with the same tag lookup, which duplicates the traversal rules and can drift from them.

The smallest way to expose that knowledge is to let the walk itself return it. Each dispatch method becomes `boolean` and returns true when at least one callback was reached in the subtree rooted at the given view. I prefer this to a standalone "does this tree have a listener" query because the answer then follows exactly the same stopping rules as the dispatch. A callback below a parent whose `refCount` is 0 is never reached by `dispatchOnStart`, so it should not count either. A separate query would have to reimplement that rule and would probably get it subtly wrong.

I define "reached" as "a `TransitionCallback` was found on a visited view". It does not mean that a particular method ran. For `dispatchOnStart`, `dispatchApplyInsets` and `dispatchProgress` the two meanings coincide, because a found callback is always invoked. `dispatchPrepare` is the exception. When `stopped` is already true, the callback only gets `insets` stored and `onPrepare` is skipped. I still count that as reached, because the callback did receive state from this dispatch, and because one uniform meaning across all four methods is easier to rely on than a special case. The header comment states the rule once, so there is no per-method variation to document.

Inside each method the local `dispatched` starts as `listener != null`, right after the tag lookup. The early exit for `refCount == 0` currently reads `return;`. It becomes `return true;`, since a callback was necessarily reached on that path. The child loop folds each child's result in with `dispatched |= ...`. I deliberately avoid `dispatched = dispatched || ...`. That form short-circuits, so once one child had reported true the remaining siblings would never be dispatched to, which would silently change behaviour. The non-short-circuit `|=` on booleans always evaluates its right-hand side, so every child is still visited exactly as before, in the same order. Each method ends with `return dispatched;` after the empty trailing line before its closing brace.

In `dispatchApplyInsets` the `insets` variable is reassigned from the callback's return value before recursion. That stays as it is; the new flag is independent of it. In `dispatchPrepare` the `stopped` computation and the comment describing it are untouched. The new flag only sits next to them.

Here is a concrete case. Take a root `ViewGroup` with two plain children and no tag anywhere. Today `dispatchProgress(root, handle, holder)` visits all three views and returns nothing. With the new lines it visits the same three views and returns false. Now give the second child a `ListenerTag` whose callback has `refCount` 1. `onProgress` is invoked on it exactly as today, the second child's call returns true, the root's `|=` picks that up, and the root returns true. Finally, tag the root itself with a callback whose `refCount` is 0 after `onStart`. `dispatchOnStart` calls it, returns true immediately, and neither child is visited, which is the same traversal as today.

For `dispatchPrepare` with `stopped` passed in as true and one tagged leaf, the leaf gets `insets` assigned without `onPrepare`, and the call returns true. With `stopped` false, the same leaf gets `onPrepare` as well and the result is also true. A caller wanting to know whether `onPrepare` specifically ran would need more than this, but nothing in these methods asks for that distinction.

Compatibility: no other file is known to call these methods. Any call written as a plain statement still compiles against a `boolean` return, because the value may be discarded. The method names, parameter lists and side effects are unchanged. Only the return type widens from `void`, so existing usage gets exactly what it gets today. Code compiled against the old signature would need rebuilding. That is probably fine, since the class lives in the same source tree as its users.

Beyond the four methods, the top-of-class comment needs one sentence saying what the dispatch methods now return and what counts as reached. `getListenerFromTag` keeps its behaviour; its comment about untagged views being only traversed stays true. The interpolator constants and the constructor are unrelated and stay as they are.

A test should pin down a few things. An untagged tree returns false from all four methods. A single tagged descendant makes the root return true. With a tagged first child and a tagged second child, both callbacks are still invoked, which guards against a short-circuit regression. A root callback with `refCount` 0 returns true and leaves its children untouched. For `dispatchPrepare`, a tagged view under a stopping parent returns true, has its `insets` set, and does not get `onPrepare`.

@@ -3,6 +3,8 @@
  * TransitionCallback kept in a view's tag, calls it, and then recurses into a ViewGroup's
  * children. Recursion stops when that callback's refCount is 0. The class also holds shared
  * interpolators, and its constructor passes type, interpolator and duration to AnimationImplBase.
+ * Each dispatch method returns true if at least one TransitionCallback was found on a visited view
+ * in the subtree, and false if the walk reached none.
  */
 package unnamed;
 
@@ -25,12 +27,13 @@
    public static final DecelerateInterpolator decelerateInterpolator = new DecelerateInterpolator(1.5F);
    public static final AccelerateInterpolator accelerateInterpolator = new AccelerateInterpolator(1.5F);
 
-   public static void dispatchOnStart(TransitionHandle handle, View view) {
+   public static boolean dispatchOnStart(TransitionHandle handle, View view) {
       TransitionCallback listener = getListenerFromTag(view);
+      boolean dispatched = listener != null;
       if (listener != null) {
          listener.onStart(handle);
          if (listener.refCount == 0) {
-            return;
+            return true;
          }
       }
 
@@ -38,14 +41,16 @@
          ViewGroup group = (ViewGroup)view;
 
          for(int i = 0; i < group.getChildCount(); ++i) {
-            dispatchOnStart(handle, group.getChildAt(i));
+            dispatched |= dispatchOnStart(handle, group.getChildAt(i));
          }
       }
 
+      return dispatched;
    }
 
-   public static void dispatchPrepare(View view, TransitionHandle handle, WindowInsetsWrapper insets, boolean stopped) {
+   public static boolean dispatchPrepare(View view, TransitionHandle handle, WindowInsetsWrapper insets, boolean stopped) {
       TransitionCallback listener = getListenerFromTag(view);
+      boolean dispatched = listener != null;
       if (listener != null) {
          listener.insets = insets;
          // When stopped is already true, onPrepare is skipped but the insets are still stored.
@@ -65,19 +70,21 @@
          ViewGroup group = (ViewGroup)view;
 
          for(int i = 0; i < group.getChildCount(); ++i) {
-            dispatchPrepare(group.getChildAt(i), handle, insets, stopped);
+            dispatched |= dispatchPrepare(group.getChildAt(i), handle, insets, stopped);
          }
       }
 
+      return dispatched;
    }
 
-   public static void dispatchApplyInsets(View view, WindowInsetsWrapper insets, List running) {
+   public static boolean dispatchApplyInsets(View view, WindowInsetsWrapper insets, List running) {
       TransitionCallback listener = getListenerFromTag(view);
+      boolean dispatched = listener != null;
       if (listener != null) {
          // Children receive the insets this listener returns, not the ones passed in.
          insets = listener.onApplyInsets(insets, running);
          if (listener.refCount == 0) {
-            return;
+            return true;
          }
       }
 
@@ -85,18 +92,20 @@
          ViewGroup group = (ViewGroup)view;
 
          for(int i = 0; i < group.getChildCount(); ++i) {
-            dispatchApplyInsets(group.getChildAt(i), insets, running);
+            dispatched |= dispatchApplyInsets(group.getChildAt(i), insets, running);
          }
       }
 
+      return dispatched;
    }
 
-   public static void dispatchProgress(View view, TransitionHandle handle, TypedHolder holder) {
+   public static boolean dispatchProgress(View view, TransitionHandle handle, TypedHolder holder) {
       TransitionCallback listener = getListenerFromTag(view);
+      boolean dispatched = listener != null;
       if (listener != null) {
          listener.onProgress(handle, holder);
          if (listener.refCount == 0) {
-            return;
+            return true;
          }
       }
 
@@ -104,10 +113,11 @@
          ViewGroup group = (ViewGroup)view;
 
          for(int i = 0; i < group.getChildCount(); ++i) {
-            dispatchProgress(group.getChildAt(i), handle, holder);
+            dispatched |= dispatchProgress(group.getChildAt(i), handle, holder);
          }
       }
 
+      return dispatched;
    }
 
    public static TransitionCallback getListenerFromTag(View view) {
